The registration screen remembers the phone number that an SMS code was sent to, but it never notices if the user edits the phone field afterwards. The next step then submits the old number with a code that may have been meant for the new one. The countdown also keeps the send button locked, so the user cannot request a code for the corrected number. Pressing next step before any code was sent submits no phone at all.

Changing the phone after a code has been sent should discard that code and unlock sending again. Next step should refuse to go on until a code has been sent.

The screen has two steps. Clicking send runs onSendCodeClick, which passes the phone text and its salted hash to presenter.register. When the presenter reports success it calls showPhone. That stores the phone in the private field phone, disables btnSendCode and starts the sixty-second countdown. Clicking next step runs onNextStepClick. It checks that etSmsCode is not empty and that cbAgreement is checked, then calls presenter.sendCode(phone, smsCode). The field comment already says the stored value, not the current input text, is what sendCode and SetPasswordFragment receive, and that it is null until showPhone runs.

This creates two gaps. First, after a code has been sent, nothing reacts to edits in etPhone. The user can fix a typo in the number and the screen still holds the old one. The countdown keeps btnSendCode disabled for up to a minute, so no code can be requested for the corrected number. Pressing next step then sends the stale phone together with whatever code was typed. Second, if the user types a code and ticks the agreement before any code has been sent, onNextStepClick calls sendCode with a null phone. The problem is that the screen accepts the same two inputs whether or not they still belong together.

The wanted behaviour follows from how the screen already works. A sent code belongs to the phone it was sent to. Once the phone text no longer matches the recorded phone, the recorded phone should be dropped, the countdown stopped, the send button restored, and the now meaningless code field cleared. The next step should then ask the user to get a code first instead of going on.

To detect edits, I attach a TextWatcher to etPhone in initView, right after the timer is created. I use only afterTextChanged, and it hands the current text to a small private handler. I considered a ButterKnife @OnTextChanged annotation, since the file already uses @OnClick and @BindView. But that changes what the binding class has to contain, and a plain listener keeps the change inside this class. The new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

The handler does nothing when phone is null or equals the new text. So typing before the first send costs nothing, and a state restore that writes back the same text is ignored. Otherwise it sets phone to null, clears etSmsCode, stops the countdown and shows the toast "手机号已修改，请重新获取验证码". Because phone becomes null on the first differing keystroke, later keystrokes hit the early return. The toast appears once per invalidation, not once per character. Typing the original number back does not bring the old phone back, because nothing is stored to compare against. That is deliberate: the user has to send again, and showPhone records the number afresh.

Stopping the countdown already exists in onCodeSent as countDownTimer.cancel() followed by countDownTimer.onFinish(). That in turn re-enables btnSendCode and restores R.string.text_send_sms_code through onTimerFinish. I move this pair into a private stopCountDown helper and call it from both places, so the two ways of ending the countdown cannot drift apart. The helper checks countDownTimer for null because onDestroy sets it to null, and a late text event should not fail. onCodeSent keeps its order: stop the countdown, then start SetPasswordFragment with phone and smsCode. The comment in showPhone that the button stays disabled until onTimerFinish enables it again stays true, because the helper reaches it through onFinish.

In onNextStepClick I add a third check after the existing two: if phone is null, show "请先获取验证码" and do not call sendCode. I place it last on purpose. The existing order, empty code first and then the agreement box, is documented in the method comment and may be relied on. The account test expects etSmsCode to carry the error "请输入验证码" for an empty code, probably on a fresh screen where no code has been sent. With the new check placed first, that case would show the new toast instead and the test would no longer see the error. With it placed last, an empty code still gets the same error as today, and the missing-agreement message still comes before the missing-code toast. I extend the method comment to name the third check.

Here is an example. The user types 13800000000 and sends. The presenter calls showPhone("13800000000"), the button is disabled and counting down. The user then changes the last digit to 1. Today phone stays "13800000000", the button stays disabled, and a later next step calls sendCode("13800000000", code). With the new lines, the first edit makes the handler see "13800000001", which differs from the stored value. The handler clears phone and the code field, and stopCountDown cancels the timer and restores the send button and its label. The user sees the toast. If they type a code and press next step without sending again, they get "请先获取验证码" and nothing is submitted. After sending again, showPhone records "13800000001" and the flow continues as before.

A second example is the untouched path. If the user never edits the phone after sending, afterTextChanged never fires with a different value. showPhone, the ticks, onNextStepClick and onCodeSent behave exactly as now. The only difference on that path is that onCodeSent reaches cancel and onFinish through the helper. If the user presses next step on a fresh screen with a code typed and the agreement ticked, today sendCode receives null. With the new lines the toast appears and the presenter is not called.

Other edge cases are mild. Clearing etSmsCode with setText(null) does not fire the phone watcher, because the listener sits on etPhone only. Text restored into etPhone after recreation arrives while phone is null, since the field is not saved, so the handler returns early. The new private methods and listener leave all public members and the bound fields untouched, so the binding class and the screens that call newInstance are unaffected.

A test should pin down four things. An edit to etPhone after showPhone re-enables btnSendCode and empties etSmsCode. onNextStepClick with a non-empty code and a checked box, but no prior showPhone, does not reach presenter.sendCode. The existing empty-code error still reads "请输入验证码" in that state. An unchanged phone after showPhone still leads to sendCode with the recorded number.

@@ -9,7 +9,9 @@
  */
 package com.welsalio.eqibao.module.account.register;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,8 +64,9 @@
      */
     private String smsCode;
     /**
-     * Phone recorded by showPhone; it is null until then. This value, not the current input text,
-     * is what sendCode and SetPasswordFragment receive.
+     * Phone recorded by showPhone; it is null until then, and it is set back to null as soon as
+     * the phone input no longer matches it. This value, not the current input text, is what
+     * sendCode and SetPasswordFragment receive.
      */
     private String phone;
 
@@ -96,6 +99,23 @@
         // 60000 ms in total with a tick every 1000 ms, which gives about sixty ticks before
         // onTimerFinish.
         countDownTimer = new TickCallbackTimer(60000L, 1000L, this);
+
+        // A code belongs to the phone it was sent to; editing the phone afterwards drops the
+        // recorded phone so that the next step cannot submit a stale number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s == null ? "" : s.toString());
+            }
+        });
 
         new RegisterPresenterImpl(this);
     }
@@ -190,14 +210,40 @@
     }
 
     /**
+     * 手机号改变，已发送的验证码作废
+     * @param text 当前输入的手机号
+     */
+    private void onPhoneChanged(String text) {
+        // Nothing to do before a code is sent or while the text still matches the recorded phone.
+        if (phone == null || phone.equals(text)) {
+            return;
+        }
+        phone = null;
+        etSmsCode.setText(null);
+        stopCountDown();
+        showMessage("手机号已修改，请重新获取验证码");
+    }
+
+    /**
+     * 停止倒计时并恢复发送按钮
+     */
+    private void stopCountDown() {
+        // The countdown is cancelled and its onFinish is then called directly, which enables the
+        // send button again. onDestroy sets the timer to null, hence the check.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
      * 停止倒计时，跳转到设置密码界面
      */
     @Override
     public void onCodeSent() {
-        // The countdown is cancelled and its onFinish is then called directly before moving on.
-        // The next screen gets the phone from showPhone and the code from onNextStepClick.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // The countdown is stopped before moving on. The next screen gets the phone from
+        // showPhone and the code from onNextStepClick.
+        stopCountDown();
         start(SetPasswordFragment.newInstance(phone, smsCode));
     }
 
@@ -243,12 +289,15 @@
      */
     @OnClick(R.id.btn_next_step_fragment_register)
     public void onNextStepClick() {
-        // Checks run in order: empty code first, then the agreement box. Only when both pass is
-        // the code saved and sent with the stored phone.
+        // Checks run in order: empty code first, then the agreement box, then whether a code was
+        // sent to the current phone. Only when all pass is the code saved and sent with the
+        // stored phone.
         if (TextUtils.isEmpty(etSmsCode.getText())) {
             etSmsCode.setError("请输入验证码");
         } else if (!cbAgreement.isChecked()) {
             showMessage("未同意用户协议");
+        } else if (phone == null) {
+            showMessage("请先获取验证码");
         } else {
             smsCode = etSmsCode.getText().toString();
             presenter.sendCode(phone, smsCode);
